On the proximity debug tab, tapping the location permission row starts a permission request, but the answer to it is ignored. The row keeps its old state until the next periodic refresh, up to five seconds later, and when the permission stays off the tester sees no reaction at all. Once the request has been answered, the row should show the current location permission state right away, and a short on-screen message should state it as well. The periodic refresh must keep its present rhythm, and an answer that arrives after the screen is gone must do no harm.

Tapping the location permission row runs onLbsPermissionsClicked, which hands two method references to permissionsUtil.requestLocationPermission. They point at doNothingFirst and doNothingSecond, and both bodies are empty. So the tab is told when the request ends and throws that moment away. The only code that writes the permission state into the row sits inside refreshStatus, which comes round every 5,000 ms.

The delay is awkward because this row is a button and a status label at once. Suppose the row reads OFF and the tester grants the permission two seconds into the cycle: today it goes on reading OFF for about three more seconds, which looks like a failed request. The refusal case is worse. The row reads OFF before and after, so nothing tells the tester that the request was answered. If the system settles the request without a dialog, which can probably happen after a permanent refusal, the tap seems dead.

The shortest remedy would be to pass refreshStatus itself as the callback. I rule that out because of how the refresh repeats: onRefresh is the target of postDelayed in refreshStatus, so each refresh schedules the next. An extra call from the permission answer would start a second cycle beside the first, and every further tap would add one more. The answer therefore needs a path that updates the row and schedules nothing.

That calls for taking the row update out of refreshStatus. I put the mapping from permissionsUtil to a DeviceConfig.State into getLocationPermissionState, and the write to the label into showLocationPermission. refreshStatus then calls showLocationPermission at the spot where the inline expression stands now. The mapping is unchanged: null when permissionsUtil is null, otherwise ON or OFF from hasLocationPermission(). The periodic refresh still shows the row as unknown when the helper is absent.

Both callbacks can go to one handler, onLocationPermissionAnswered. The two arguments presumably stand for granted and refused, but the call does not say which comes first, and I do not want to rest the displayed text on a guess. Reading hasLocationPermission() after the answer gives the actual state in either case, from the same source as the periodic refresh, so the message and the row agree. An instance method reference without parameters has the same shape as the static ones passed today, so it should fit whatever callback type requestLocationPermission takes.

Updating the row is enough for a grant but not for a refusal, since OFF replaced by OFF is invisible. Hence the toast, in the plain English wording the tab already uses for forced updates. With a grant, the present lines leave the row at OFF until the cycle comes round; the new lines set it to ON when the answer arrives and show "Location permission: ON". With a refusal, the present lines show nothing; the new ones leave the row at OFF and show "Location permission: OFF". Both texts assume that the state prints its constant name.

The answer may come late. The tester can leave the tab while the request is open, and the field comment says permissionsUtil is set back to null in d(). The handler therefore fetches the view and the state first and returns if either is null. In that situation there is no row worth updating, and a toast about an unknown state would only confuse. For the toast I take the context from the view that has just been checked, so the handler does not depend on a separate lookup still succeeding at that moment. I assume the callbacks arrive on the main thread, as permission results normally do; that is worth a quick check in PermissionsUtil, because the handler touches views.

The two empty methods lose their only purpose here, so the handler takes their place. They are package-private, so another class in the package could in theory refer to them, but that is very unlikely for methods that do nothing; a search before merging settles it. ProximityDebugScreen only needs newInstance(), and the component only needs the fragment type for inject, and neither of those is affected.

Some comments have to follow. The one in the click handler, saying that a new state arrives only at the next five-second refresh, becomes false. The field comment credits refreshStatus with the null check, which now sits in getLocationPermissionState. The header describes only the periodic path, so it gets a sentence about the answer being shown outside that cycle.

A test should pin down four things with a fake PermissionsUtil. Running either callback with hasLocationPermission() true turns the row to ON without waiting. With it false, the row reads OFF and the toast still appears. Running a callback with no view, or after permissionsUtil has been cleared, neither throws nor shows a toast. Finally, answering several requests in a row leaves a single pending refresh, since that is what the separate path is there to protect.

@@ -5,6 +5,7 @@
  * the injected manager and wires each control to a private handler. D() starts refreshStatus,
  * which re-reads device and SDK state and reposts itself every five seconds. permissionsUtil is
  * shared state taken in onAttach and cleared in d(), so the status code treats it as optional.
+ * The answer to a location permission request is shown at once, outside the five-second cycle.
  */
 package de.jaltavo.core.ui.debuglbs;
 
@@ -56,8 +57,8 @@
     private IProximity proximity;
 
     /**
-     * Assigned in onAttach and set back to null in d(); refreshStatus checks for null and then
-     * shows the location permission as unknown.
+     * Assigned in onAttach and set back to null in d(); getLocationPermissionState checks for null,
+     * and refreshStatus then shows the location permission as unknown.
      */
     private PermissionsUtil permissionsUtil;
 
@@ -138,20 +139,27 @@
 
     private void onLbsPermissionsClicked(final View v)
     {
-        // Both callbacks are empty, so a new permission state reaches the label only at the next
-        // five-second refresh.
-        permissionsUtil.requestLocationPermission(ProximityControlFragment::doNothingFirst, ProximityControlFragment::doNothingSecond);
-    }
-
-    // The permission request results need no handling on this screen.
-    static void doNothingFirst()
-    {
-
-    }
-
-    static void doNothingSecond()
-    {
-
+        // Both callbacks share one handler, because it reads the resulting state back from
+        // permissionsUtil and does not depend on which of them ran.
+        permissionsUtil.requestLocationPermission(this::onLocationPermissionAnswered, this::onLocationPermissionAnswered);
+    }
+
+    /**
+     * Shows the outcome of a permission request in its row and as a toast. It must not call
+     * refreshStatus, because every call of that starts another five-second cycle.
+     */
+    private void onLocationPermissionAnswered()
+    {
+        final View view = getView();
+        final DeviceConfig.State state = getLocationPermissionState();
+        // The answer can arrive after the screen is gone; there is nothing to show then.
+        if (view == null || state == null)
+        {
+            return;
+        }
+        showLocationPermission(view);
+        Toast.makeText(view.getContext(), "Location permission: " + state, Toast.LENGTH_SHORT)
+             .show();
     }
 
     private void onAppSettingsClicked(final View v)
@@ -217,11 +225,7 @@
         // is still scheduled.
         if (view != null)
         {
-            // Maps the permission to ON or OFF, or to null when permissionsUtil is absent, which
-            // applyStatusColors shows as "unknown".
-            setStatusLabel((TextView) view.findViewById(R.id.debug_lbs_lbs_permissions), permissionsUtil == null ? null : (permissionsUtil.hasLocationPermission()
-                                                                                                                          ? DeviceConfig.State.ON
-                                                                                                                          : DeviceConfig.State.OFF));
+            showLocationPermission(view);
 
 
             // Bluetooth and notification rows use yellow, argb(30, 255, 255, 0), for OFF, where
@@ -246,6 +250,28 @@
     final void onRefresh()
     {
         refreshStatus();
+    }
+
+    /**
+     * Writes the location permission state into its row; used by the periodic refresh and by the
+     * answer to a permission request.
+     */
+    private void showLocationPermission(final View view)
+    {
+        setStatusLabel((TextView) view.findViewById(R.id.debug_lbs_lbs_permissions), getLocationPermissionState());
+    }
+
+    /**
+     * Maps the permission to ON or OFF, or to null when permissionsUtil is absent, which
+     * applyStatusColors shows as "unknown".
+     */
+    private DeviceConfig.State getLocationPermissionState()
+    {
+        if (permissionsUtil == null)
+        {
+            return null;
+        }
+        return permissionsUtil.hasLocationPermission() ? DeviceConfig.State.ON : DeviceConfig.State.OFF;
     }
 
     /**
